Tapping "关于我们" in the profile menu opens the page with whatever about-us HTML happens to be cached. On first launch, or after the article request failed, nothing is cached yet, so the user lands on a blank page. Nothing in the fragment tries again until the next refresh. When no article is cached, the tap should load it and open the page once it arrives, with a short loading hint meanwhile. If loading fails, the user should see the usual error toast. Behaviour when an article is already cached should not change.

Today the about-us menu entry (position 1 in the item click listener) reads "sp_about_us" from preferences and puts it into the intent as "Web_html" for WebTextActivity. There is no check on what came back. The only thing that fills that key is the REQUEST_ID_ABOUT_US branch of httpCallBack, which stores the "aContext" field of the article reply. That request is issued only from getData: once in initData, after a successful return from the wallet, and on the pay-success broadcast.

So there is a window where the cache is empty. A fresh install has an empty cache until the first article reply lands. If that request fails, the else branch only shows a toast, and the key stays empty until some later getData happens to succeed. A user who taps the entry in that window gets WebTextActivity with an empty "Web_html" string and a blank body. Nothing on screen explains why or offers a way to get the text.

What I want is simple. If the cache has content, behave exactly as now. If it is empty, fire the article request, show a brief loading toast, and remember that the user is waiting. When a successful reply arrives and someone is waiting, cache it as usual and then open the page with the fresh HTML. A failed reply clears the waiting state and shows the server text through the existing showToast(returnStr). So the user gets feedback either way and is not thrown into a page later, out of context.

To make that work, I pull the article request out of getData into its own small method. getData then posts user info and calls the new method, so its behaviour and the two independent requests stay the same. The tap path calls the same method. The parameter map, the "id" of "3" and the endpoint stay identical, so nothing the server sees changes. I also pull the intent building for the about-us page into a helper. The immediate tap path and the deferred open then use the same title and extra names, "base_title" and "Web_html", and cannot drift apart.

For remembering that a tap is waiting, I add one boolean field next to isRefresh. I considered also tracking whether an article request is already in flight, so that repeated taps do not post duplicates. That flag could stick at true if a callback never arrives, and then every later tap would be swallowed. Duplicates, on the other hand, are harmless here. The first successful reply clears the pending flag and opens the page. Any later reply finds the flag false and only refreshes the cache, which the existing equality check already makes cheap. So I accept the occasional duplicate request and keep a single flag.

The emptiness test uses TextUtils.isEmpty rather than calling a method on the returned string. It covers both an empty and a null value from SPHelper.getString without me having to know which one it returns for a missing key. That needs an import of android.text.TextUtils, which is part of the platform.

In the click listener the about-us case now either assigns the built intent to mRequestIntent or leaves the plain new Intent() untouched. The existing guard after the switch starts an activity only when getComponent() is non-null, so the waiting case falls through and starts nothing, with no early return. The comment above that guard currently says only a position outside 0-3 starts nothing, which becomes false, so I reword it to cover the about-us case with no cached article. The request code stays 0 in both paths, so onActivityResult still ignores the result just as before.

The deferred open happens inside httpCallBack, which may run after the user has moved on. Starting an activity from a fragment that is detached would fail. Popping the about-us page over a different tab would also be confusing. MainActivity probably switches between its tab fragments by showing and hiding them, so I open the page only when isAdded() and isVisible() both hold. Otherwise I drop the pending open quietly, and the freshly cached article is simply there for the next tap. The pending flag is cleared before this check, so a later unrelated reply cannot pop the page up unexpectedly.

One edge case is a successful reply whose "aContext" is empty. The cache then stays empty, and the waiting user is still sent to the page with an empty string. That matches what a tap does today with an empty cache. I prefer it to silently doing nothing after the loading toast, since the user asked for the page and should see the result of that request. A second tap would simply try again.

Another case is the reply from initData's own getData arriving while the user is waiting. It goes through the same branch. If it succeeds it opens the page, and if it fails it clears the flag and toasts. Either outcome is what the user should see, so I do not need to tell apart which request satisfied the tap.

To make this concrete, take a first launch where "sp_about_us" is still empty and the user taps position 1. Today the intent carries "Web_html" equal to the empty string and WebTextActivity starts at once with nothing to show. With the new lines, TextUtils.isEmpty is true. The pending flag is set, the loading toast appears, an article request with id "3" is posted, and mRequestIntent has no component, so nothing starts. When the reply comes back successful with an "aContext" of, say, "<p>hello</p>", that string is written to "sp_about_us" and, because the flag was set and the fragment is visible, WebTextActivity opens with "Web_html" equal to "<p>hello</p>".

The second example is an already populated cache. If "sp_about_us" holds "<p>hello</p>" at tap time, the new code builds the same intent as before through the helper and starts it with request code 0, exactly as now. No extra request is posted and no toast appears. Wallet returns, pay-success broadcasts and the startup getData call still post both requests, and their article replies still only update the cache, because the pending flag is false.

A test should pin down three things. With an empty cache, a tap on position 1 starts no activity and posts the article request, and a later successful reply starts WebTextActivity with the reply's "aContext" as "Web_html". A failed reply after such a tap starts nothing and clears the waiting state, so a subsequent unrelated successful reply does not open the page. With a non-empty cache, the tap starts WebTextActivity immediately with the cached HTML. The existing tab-switch waits in the main screen test are unaffected, since the fragment's construction and lifecycle registration do not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private List<ItemObj> mMenuList;
     private MyAdapter mAdapter;
     private boolean isRefresh;
+    /**
+     * Set when the user taps "about us" while no article is cached; the next successful article
+     * reply then opens the page instead of only refreshing the cache.
+     */
+    private boolean isAboutUsPending;
 
     /**
      * Tags routed in httpCallBack. REQUEST_ID_MSG_NO_READ posts to the same unread-total endpoint
@@ -151,9 +157,15 @@
                     case 1:
                         // 关于我们
                         String aboutUsHtml = SPHelper.getString(mContext, "sp_about_us");
-                        mRequestIntent.setClass(mContext, WebTextActivity.class);
-                        mRequestIntent.putExtra("base_title", getString(R.string.about_us));
-                        mRequestIntent.putExtra("Web_html", aboutUsHtml);
+                        if (TextUtils.isEmpty(aboutUsHtml)) {
+                            // Nothing cached yet (first launch or an earlier failed request):
+                            // load the article and open the page when the reply arrives.
+                            isAboutUsPending = true;
+                            showToast("正在加载，请稍候");
+                            getAboutUs();
+                        } else {
+                            mRequestIntent = buildAboutUsIntent(aboutUsHtml);
+                        }
                         break;
                     case 2:
                         // 常见问题
@@ -165,7 +177,8 @@
                         break;
                 }
                 // An intent gets a component only in the four cases above, so a position outside
-                // 0-3 starts nothing.
+                // 0-3 starts nothing, and neither does "about us" while its article is still
+                // being loaded.
                 if (mRequestIntent.getComponent() != null) {
                     startActivityForResult(mRequestIntent, mRequestCode);
                 }
@@ -241,11 +254,33 @@
      */
     private void getData() {
         post(REQUEST_ID_USER_INFO, "http://u.service.example/index.php/Api/User/getUserInfo", null);
+        getAboutUs();
+    }
+
+    private void getAboutUs() {
         Map<String, String> params = new HashMap<>();
         // Asks the article endpoint for article "3"; its "aContext" field is cached as the
         // about-us HTML.
         params.put("id", "3");
         post(REQUEST_ID_ABOUT_US, "http://u.service.example/index.php/Api/Sys/sysArticle", params);
+    }
+
+    private Intent buildAboutUsIntent(String aboutUsHtml) {
+        Intent intent = new Intent(mContext, WebTextActivity.class);
+        intent.putExtra("base_title", getString(R.string.about_us));
+        intent.putExtra("Web_html", aboutUsHtml);
+        return intent;
+    }
+
+    /**
+     * Opens the about-us page for a tap that was waiting on the article. Skipped when the fragment
+     * is gone or not on screen any more; the article stays cached for the next tap.
+     */
+    private void openPendingAboutUs(String aboutUsHtml) {
+        if (isAdded() && isVisible()) {
+            // Same request code 0 as the menu entries, so onActivityResult ignores the result.
+            startActivityForResult(buildAboutUsIntent(aboutUsHtml), 0);
+        }
     }
 
     @Override
@@ -275,7 +310,15 @@
                     if (!cachedAboutUs.equals(article)) {
                         SPHelper.setString(mContext, "sp_about_us", article);
                     }
+                    // A tap that found no cached article is answered by the first successful
+                    // reply; later replies only refresh the cache.
+                    if (isAboutUsPending) {
+                        isAboutUsPending = false;
+                        openPendingAboutUs(article);
+                    }
                 } else {
+                    // The waiting tap is dropped; the toast tells the user why nothing opened.
+                    isAboutUsPending = false;
                     showToast(returnStr);
                 }
                 break;
